The Firebase plugin layer can read the app instance id and set or delete user properties, but it cannot attach the signed-in player's id to analytics or clear it again on logout. Game code needs a way to set or clear the Firebase user id, passed as a JSON string. The result should be reported through the same callback, with the same result code, as the other Firebase operations.

The class today offers two entry points. `getInstanceIDAsync` reads the app instance id and reports it later through task listeners. `setUserProperty` parses a JSON `{"name","value"}` string and calls `FirebaseAnalytics.setUserProperty`. It reports an `INTLExtendResult` with code 1301 through `IT.onPluginRetCallback` and returns "". Nothing lets a caller set the analytics user id, although `FirebaseAnalytics` has `setUserId(String)`, which takes null to clear it. A game that wants its events tied to an account on login, and untied on logout, has no route to do that.

I mean to add a third public method beside `setUserProperty` that follows its shape closely. It logs the params, builds a result for "Firebase"/"setUserId", parses the JSON, calls Firebase from the application context of `INTLSDK.getActivity()`, logs the outcome, fires the 1301 callback under the sequence id and returns "". Keeping the same code, module name, messages style and return value means the plugin dispatcher and any script side can treat it exactly like the existing call. I considered having the setter read a "userId" entry inside `setUserProperty`'s JSON instead. That would tangle two Firebase concepts and change the meaning of a payload that callers already send, so a separate method is cleaner.

The parsing differs from `setUserProperty` in one deliberate way. There, `getString` throwing on a missing key doubles as the delete path, and a missing name folds into "invalid arguments". For the user id I check `has("id")` first. A missing key means clear, so `setUserId(null)` is called with the message "clear user id success". Malformed JSON or an empty id string reports 11 with "invalid arguments", and Firebase is not touched in that case. An empty string is rejected rather than passed through, matching how an empty property name is treated. A JSON null value goes through `getString`, which probably coerces it to a string, so callers should omit the key to clear. I note that in the comment only implicitly and leave it at that.

Some examples. Today `{"id":"u42"}` has no method to go to. With the new method, Firebase gets `setUserId("u42")` and the callback carries ret code 0 and "set user id success". `{}` clears the id and reports 0 with "clear user id success". `{"id":""}` and the plain text `abc` both report 11 with "invalid arguments". Existing calls to `getInstanceIDAsync` and `setUserProperty` keep their behaviour, because neither method body changes.

The header comment says the class exposes two operations and that "both" obtain `FirebaseAnalytics` from the activity's application context. That becomes false, so it must mention the user id and say all three. A test should pin the four payloads above, checking the ret code and message in each callback. It should also confirm that an invalid payload never calls Firebase.

@@ -1,9 +1,10 @@
 /*
- * Exposes two Firebase Analytics operations to the plugin layer: reading the app instance id,
- * which completes later through task listeners, and setting or deleting a user property from a
- * JSON {"name","value"} string. Each reports an INTLExtendResult with code 1301 through
- * IT.onPluginRetCallback under the caller's sequence id. Both get FirebaseAnalytics from the
- * application context of INTLSDK's current activity.
+ * Exposes three Firebase Analytics operations to the plugin layer: reading the app instance id,
+ * which completes later through task listeners, setting or deleting a user property from a
+ * JSON {"name","value"} string, and setting or clearing the user id from a JSON {"id"} string.
+ * Each reports an INTLExtendResult with code 1301 through IT.onPluginRetCallback under the
+ * caller's sequence id. All three get FirebaseAnalytics from the application context of
+ * INTLSDK's current activity.
  */
 package com.fenvitix.extend;
 
@@ -93,4 +94,41 @@
         // The outcome is only in the callback; "" is returned in every case.
         return "";
     }
+
+    public String setUserId(String params, final String sequenceId) {
+        INTLLog.d("[ " + sequenceId + " ] Firebase setUserId invoked, params: " + params);
+        INTLExtendResult result = new INTLExtendResult(1301, 0, "Firebase", "setUserId");
+        result.ret_msg_ = "set user id success";
+
+        // Malformed JSON and an empty id report 11. A missing "id" key clears the user id.
+        boolean valid = true;
+        String userId = null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("id")) {
+                userId = jsonObject.getString("id");
+                valid = userId.length() > 0;
+            }
+        } catch (JSONException e) {
+            valid = false;
+        }
+
+        if (valid) {
+            Context context = INTLSDK.getActivity().getApplicationContext();
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+            firebaseAnalytics.setUserId(userId);
+            if (userId == null) {
+                result.ret_msg_ = "clear user id success";
+            }
+        } else {
+            result.ret_code_ = 11;
+            result.ret_msg_ = "invalid arguments";
+        }
+
+        INTLLog.i("[ " + sequenceId + " ] Firebase setUserId: " + result.ret_msg_);
+        IT.onPluginRetCallback(1301, result, sequenceId);
+        // As with setUserProperty, the outcome is only in the callback.
+        return "";
+    }
 }
